The language card turns score entries into bars in five near-identical stretches of code: one for dialect and one each for hear, say, read and write. Each walks its list by index, strips the percent sign, parses the number, and also fills a list of numbers that nothing reads. Anyone changing how a score is read has to repeat the change five times and can easily miss one. Please have the conversion and the bar creation written once, with the leftover number list gone. Cards must look and behave exactly as today, including for absent, empty or malformed scores.

The present code does one small job five times. The dialect branch and each of the four skills take a list of ScoreData, walk it with an int counter, remove "%" from getScore(), parse the rest with Integer.valueOf, wrap item and score in a CustomRangeData whose last argument is false, and then add the bar from getCustomStripBar to a container. Only the getter, the container and the name of the local list differ between the copies.

The indexed form makes this harder to read than it needs to be. The loop over say calls language.getSay() in the null test, again in every bound check, and again to fetch each element. The counter serves no purpose beyond that fetch: it is never passed on or compared with anything else. A for-each loop says the same thing directly, and the getter then runs once for the null test and the loop together.

The numScore list is a second distraction. Both branches declare one and every loop adds the parsed score to it, but no statement in either branch takes anything out of it, and as a local it disappears when the branch ends. In the foreign branch it even collects the values of all four skills in one list, which suggests a combined calculation that does not exist. I want it gone, because a reader has to scan the entire branch to learn that it means nothing.

There is also an uneven pattern in where the range lists live. The hear list is called scores and is declared at the top of the foreign branch, away from its loop, while sayScores, readScores and writeScores are declared inside their own if blocks. A comment in the say block has to explain that each skill needs its own list. If the list is created where the conversion happens, that separation follows from the structure, and the explanation can sit beside it.

So I split the work into two private methods. toRanges takes a list of ScoreData and returns a fresh ArrayList of CustomRangeData, using a for-each loop. addScoreBar takes a container and a list, does nothing for null, and otherwise adds the bar built from those ranges. The dialect branch becomes one call, and each skill becomes one call that keeps its short Chinese marker comment.

I consider converting only the loops to for-each and leaving them in place. That would remove the counters but keep five copies of the parsing rule, and the parsing rule is the part most likely to change. I also consider a single method that does everything, but conversion and attachment to a view are different concerns, and keeping toRanges separate leaves the percent handling readable without any layout code around it.

Streams are another possibility that I reject. On Android they depend on the minimum API level and the build's language settings, and nothing here tells me those allow it. A for-each loop works with any Java level that already accepts the diamond operator used in these declarations, and it is shorter than a stream with a collector for such a small body.

The treatment of null must stay exactly as it is. Today a null hear list skips the whole block and leaves layoutHear untouched, while an empty list runs zero iterations and still adds a bar with no ranges. addScoreBar tests only for null, so both cases come out the same. The comment above the skill calls, which states this difference, therefore remains true. I must not turn the test into one that also skips empty lists, tempting as it looks.

For a concrete case, take a dialect list with two entries, item "A" with "75%" and item "B" with "40%". Under the present code the counter runs over 0 and 1, numScore ends up as 75 and 40, and scores holds ranges for A at 75 and B at 40, in that order, before one bar is added to lyDialectSkill. Under the new code toRanges returns the same two ranges in the same order and one bar is added to the same container. Only the unused pair of numbers is missing.

For the foreign branch, take a null hear list, an empty say list, a read list with one entry at "50%", and a write list with one entry at "high". Today hear adds nothing, say adds an empty bar, read adds a bar with a range at 50, and write throws NumberFormatException before its bar is attached. The new calls run in the same order, and toRanges finishes before addView is reached, so the same exception leaves the same three containers in the same state.

That last point matters because it would be easy to slip in a kinder fallback for malformed text while the parsing moves. I leave it alone: the existing comment documents that the exception ends init, and swallowing it would be a visible change in behaviour. The comment moves along with the parsing into toRanges, where it now covers all five uses instead of sitting only beside the dialect copy. A null score string also still fails on the replace call, as it does today.

The one assumption I make is about types. The getters are used through size() and get(i), and each element is assigned to a ScoreData, so they probably return a List or ArrayList of ScoreData. I declare the parameters as List, which accepts either and needs one extra import. That has to be confirmed by compiling against the data classes. The return type of toRanges stays ArrayList because getCustomStripBar takes its ranges in that form.

Nothing changes for code that creates the card. CompeteDetailFragment builds it with new LanguageItem(getBaseActivity(), dataItem, first), and I touch neither the constructor nor its parameters. Both new methods are private, so they add nothing that other classes could come to depend on. The containers passed in are the same locals as before, and isLanguage is still set to true at the start of the foreign branch.

A test should pin down the outcomes that a later simplification might disturb. It should check that a dialect list yields exactly one child in the dialect container, that a null skill list yields no bar while an empty one yields one, and that a malformed score still raises NumberFormatException. It is also worth giving all four skills different values and checking that each container receives its own, since passing the wrong getter to a container is the likeliest slip when the calls look so alike.

@@ -27,6 +27,7 @@
 import dorvovia.app1111.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageItem extends LinearLayout {
     private LanguageData mLanguageData;
@@ -46,6 +47,33 @@
         final CustomStripBar stripBar = new CustomStripBar(mContext);
         stripBar.onDrawStripBar(scores, 4);
         return stripBar;
+    }
+
+    /**
+     * Turns score entries into the ranges of one bar, in the order they arrive. Every call builds
+     * its own list, so that one bar's data never mixes with another's.
+     */
+    private ArrayList<CustomRangeData> toRanges(final List<ScoreData> items) {
+        final ArrayList<CustomRangeData> ranges = new ArrayList<>();
+        for (ScoreData data : items) {
+            // Scores arrive as percent strings, so "75%" becomes 75 once the sign is removed;
+            // text that is not an integer makes Integer.valueOf throw NumberFormatException,
+            // and init stops there.
+            Integer score = Integer.valueOf(data.getScore().replace("%", ""));
+            ranges.add(new CustomRangeData(data.getItem(), score, false));
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds one bar for the given entries to the container. A null list adds nothing, while an
+     * empty list still adds a bar with no ranges.
+     */
+    private void addScoreBar(final LinearLayout container, final List<ScoreData> items) {
+        if (items == null) {
+            return;
+        }
+        container.addView(getCustomStripBar(toRanges(items)));
     }
 
     public LanguageItem(Context context, LanguageData data,boolean openstatus) {
@@ -75,77 +103,18 @@
             // 純方言
             lyLanguageSkill.setVisibility(GONE);
 
-            final ArrayList<CustomRangeData> scores = new ArrayList<>();
-            final ArrayList<Integer> numScore = new ArrayList<>();
-            for (int i = 0; i < mLanguageData.getDialect().size(); i++) {
-                ScoreData data = mLanguageData.getDialect().get(i);
-                // Scores arrive as percent strings, so "75%" becomes 75 once the sign is removed;
-                // text that is not an integer makes Integer.valueOf throw NumberFormatException,
-                // and init stops there.
-                Integer score = Integer.valueOf(data.getScore().replace("%", ""));
-                numScore.add(score);
-                scores.add(new CustomRangeData(data.getItem(), score, false));
-            }
-
-            lyDialectSkill.addView(getCustomStripBar(scores));
+            addScoreBar(lyDialectSkill, mLanguageData.getDialect());
         } else {
             // 語言
             isLanguage = true;
 
-            final ArrayList<CustomRangeData> scores = new ArrayList<>();
             Language language = mLanguageData.getForeign();
-            final ArrayList<Integer> numScore = new ArrayList<>();
             // Each of the four skills is optional: a null list leaves its container empty, while
             // an empty list still adds a bar with no ranges.
-            if (language.getHear() != null) { // 聽
-                for (int i = 0; i < language.getHear().size(); i++) {
-                    ScoreData data = language.getHear().get(i);
-                    Integer score = Integer.valueOf(data.getScore().replace("%", ""));
-                    numScore.add(score);
-                    scores.add(new CustomRangeData(data.getItem(), score, false));
-                }
-
-                layoutHear.addView(getCustomStripBar(scores));
-            }
-
-
-            if (language.getSay() != null) { // 說
-                // Each skill builds its own range list so that one bar's data never mixes with
-                // another's.
-                final ArrayList<CustomRangeData> sayScores = new ArrayList<>();
-                for (int i = 0; i < language.getSay().size(); i++) {
-                    ScoreData data = language.getSay().get(i);
-                    Integer score = Integer.valueOf(data.getScore().replace("%", ""));
-                    numScore.add(score);
-                    sayScores.add(new CustomRangeData(data.getItem(), score, false));
-                }
-
-                laySay.addView(getCustomStripBar(sayScores));
-            }
-
-            if (language.getRead() != null) { // 讀
-                final ArrayList<CustomRangeData> readScores = new ArrayList<>();
-                for (int i = 0; i < language.getRead().size(); i++) {
-                    ScoreData data = language.getRead().get(i);
-                    Integer score = Integer.valueOf(data.getScore().replace("%", ""));
-                    numScore.add(score);
-                    readScores.add(new CustomRangeData(data.getItem(), score, false));
-                }
-
-                layRead.addView(getCustomStripBar(readScores));
-            }
-
-            if (language.getWrite() != null) { // 寫
-                final ArrayList<CustomRangeData> writeScores = new ArrayList<>();
-                for (int i = 0; i < language.getWrite().size(); i++) {
-                    ScoreData data = language.getWrite().get(i);
-                    Integer score = Integer.valueOf(data.getScore().replace("%", ""));
-                    numScore.add(score);
-                    writeScores.add(new CustomRangeData(data.getItem(), score, false));
-                }
-
-                layWrite.addView(getCustomStripBar(writeScores));
-            }
+            addScoreBar(layoutHear, language.getHear()); // 聽
+            addScoreBar(laySay, language.getSay()); // 說
+            addScoreBar(layRead, language.getRead()); // 讀
+            addScoreBar(layWrite, language.getWrite()); // 寫
         }
 
         imgOpenClose.setOnClickListener(new OnClickListener() {
